The settings screen always reports the app version as a fixed string typed into the code, so it goes stale whenever a new build ships without that string being edited. The version row should show the version of the build actually installed.

Today onCreate builds the version row from the localized APP_VERSION label in bold, followed by the field appVersion, which is the literal "4.4.0". Nothing ties that literal to the build. A release with a new version name keeps showing "4.4.0" until someone remembers to change the field. Users then give wrong information when asked which version they run, and the "check updates" button next to it looks pointless.

The platform already knows the real value. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the version name of the running package. I will read that inline in onCreate, just before the row is built, rather than add a new stored setting or a separate helper. The lookup is only a few lines and is used only here. I keep appVersion and use it as the fallback. It stays meaningful, and the field remains in place in case anything else refers to it.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not occur, but it must be caught, and in that case the row keeps the built-in string. Second, versionName can be null, or empty if the build does not set it. I treat both like a failed lookup so the row never reads "null" after the bold label. The HTML shape of the row stays the same: bold label, one space, plain value. The change needs one new import, android.content.pm.PackageManager. No other rows and no caller are affected. The screen is still started with a plain Intent, and no extras change.

For example, if the installed build's versionName is "4.5.1", the row now reads the APP_VERSION label in bold followed by "4.5.1". Today it reads the same label followed by "4.4.0". If versionName is null, or the lookup throws, the row shows "4.4.0" exactly as it does now. A test should cover both cases: the package's version name appears when it is set, and "4.4.0" appears when it is missing.

@@ -9,6 +9,7 @@
 package com.ralnelin.pelrirex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,8 +75,20 @@
         // Supplies the organization name shown in the organization row.
         AppPreference preference = new AppPreference(getApplicationContext());
 
+        // Show the version the installed package reports; the built-in appVersion is used only when
+        // the package manager cannot supply one.
+        String installedVersion = appVersion;
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                installedVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version string.
+        }
+
         // Html.fromHtml makes the label bold and leaves the value after the space plain.
-        Spanned appVersionString = Html.fromHtml("<b>" + APP_VERSION + "</b> " + appVersion);
+        Spanned appVersionString = Html.fromHtml("<b>" + APP_VERSION + "</b> " + installedVersion);
         txt_version.setText(appVersionString);
 
         btn_checkupdates.setText(CHECK_UPDATE);
